Pinch zoom in the single-window view has no upper limit. Each pinch multiplies the zoom kept from the previous one, so a few pinches blow the picture up until it is a useless block of pixels. Nothing lets the embedding app cap this. We want a public option to set the highest allowed zoom and to read it back. The default must stay unlimited, so current apps behave the same. A value at or below normal size should turn pinch zoom off. If the view is already zoomed past a newly set limit, it should come back to the limit at once and still show part of the frame.

Today the flat view's zoom lives in mScale, with mLastScale holding the zoom at the end of the previous pinch. In the non-fish-eye branch of ScaleGestureListener.onScale, the new zoom is mLastScale times the detector's factor. The only bound is a floor: if the product is below 1, mScale becomes 1. onScaleEnd then commits mScale into mLastScale, so the next pinch starts from there. The field comment says this plainly: the zoom is "kept at 1 or more by onScale" and has no ceiling.

That compounding is the weakness. With mLastScale at 2 and a factor of 3, mScale becomes 6. The next pinch starts from 6, and a factor of 3 gives 18. The visible window in checkmLast is 1/mScale of the frame on each side, so at 18 it is about 0.056 of the picture. The fields are public, but the host has no sensible way to clamp them: it would have to race the gesture callbacks. A real option belongs in this class.

I will add a private mMaxScale with a public setMaxScale and getMaxScale. Those names are what users must call, so the task may name them. The default is Float.POSITIVE_INFINITY. With that default, the new comparison in onScale can never be true, and every pinch gives exactly the mScale it gives now. The example of 2 times 3 still yields 6. Nothing that LiveviewProxy or VideoRender reads changes unless someone calls the setter. I prefer the infinity sentinel to a magic 0 or -1 meaning "no limit". It keeps the clamp a single comparison and lets a caller lift the limit again by passing Float.POSITIVE_INFINITY.

In onScale I first compute the product once into a local. It then goes to 1 if below 1, to mMaxScale if above it, and otherwise is used as it is. The floor check keeps its exact comparison (strictly less than 1), so the lower behaviour is untouched. With a limit of 4, mLastScale 2 and factor 3, mScale now becomes 4 instead of 6. onScaleEnd commits 4, and a further spread of the fingers keeps it at 4. The return value stays false. That matters because the comment explains that false keeps the detector's factor relative to the pinch start. So if the user pinches back in after hitting the ceiling during the same pinch, the zoom holds at the capped value until the hidden larger product mLastScale times the factor falls back below it.

The setter has to cope with bad input. The zoom can never go below 1, so a limit below 1 makes no sense. I treat anything below 1 as 1, and I write the test as !(maxScale >= 1.0f) so NaN falls into the same branch and cannot poison later comparisons. A limit of exactly 1 then means onScale always yields 1, which in practice turns pinch zoom off. Panning in onScroll and the fling storage both require mScale > 1, so they stay inactive too. I chose clamping over throwing because the class handles odd input quietly everywhere else; setScreenMode, for instance, just returns for modes outside 0..6.

The harder case is setting a limit while the view is already zoomed past it. If I only stored the limit, the picture would stay at the old zoom until the next pinch, and the next pinch would then jump. So the setter lowers mLastScale if it exceeds the limit, and does the same for mScale. It lowers both because a call can land mid-pinch, when mScale and mLastScale differ, and the next onScale multiplies mLastScale.

Lowering mScale widens the visible window, so the anchor in mLastx and mLasty may now push that window past the frame's edge. checkmLast already handles exactly that: it derives the window bounds from mLastx, mCenterx and 1/mScale and pulls the anchor back inside 0..1. Say mScale is 3, mCenterx 0.5, mLastx 0.9, and the limit becomes 1.5. The inverse is about 0.667, minx is about 0.567 and maxx about 1.233. That exceeds 1, so mLastx becomes 1 − 0.667 + 0.333, about 0.667, and the window sits flush against the right edge. Calling checkmLast here is safe: mScale above 1 means a pinch has happened, so onScaleBegin has run calcCenter and mCenterx and mCentery are already normalised. The renderer probably calls checkmLast on each frame as well, but I would rather not depend on that.

If the new limit brings mScale all the way down to 1, the view is back at normal size. The code elsewhere handles that state by resetting the anchor to -1: setScreenMode does it, and the zoomed branch of the double-tap handler does it. I do the same, so the next pinch takes its anchor from its own focus in calcCenter, not from a stale one. In either case the setter calls requestRender so the change shows without waiting for the next touch. It asks for no redraw when the current zoom is already within the limit.

I considered putting the ceiling into checkmLast or PanVideo instead. But those only place the window for a given zoom and never set the zoom itself. onScale is the one place where the zoom grows, so the ceiling goes there, plus the setter for the retroactive case. The double-tap and setScreenMode resets only ever lower mScale to 1, so they need no change. The fish-eye branches of onScale scale the FishEye object, not mScale, so they stay outside this option.

Some comments have to follow. The mScale field comment must describe a range from 1 to the limit, not just a floor. The onScale comment describes the flat-view computation as floored at 1 and should mention the ceiling. The class header describes the normalised zoom window and should mention that its zoom can be capped. The new field gets a comment stating that it defaults to unlimited.

On threading: the setter runs on the UI thread like the gesture callbacks, so it cannot race onScale. The renderer reads mScale and the anchor from its GL thread exactly as it does when a pinch or double tap changes them, so this adds no new hazard.

A test should pin down several cases. With no limit set, a pinch of mLastScale 2 and factor 3 gives 6. With a limit of 4, the same pinch gives 4, and factor 0.4 still gives 1. setMaxScale(0.5) and setMaxScale(NaN) both read back as 1 from getMaxScale. Setting 1.5 while at zoom 3 with mLastx 0.9 and mCenterx 0.5 leaves mScale and mLastScale at 1.5 and mLastx near 0.667. Setting 1 while zoomed leaves mScale at 1 and mLastx and mLasty at -1.

@@ -2,7 +2,8 @@
  * Shows device video channels on an OpenGL surface, delegating drawing to a VideoRender and device
  * commands to the shared videoconnect instance. Touch input is routed to a GestureDetector for one
  * finger and a ScaleGestureDetector for pinches, and both either drive the renderer's fish-eye
- * state or update a normalised zoom window kept in mScale, mLastx and mLasty. playAudio starts a
+ * state or update a normalised zoom window kept in mScale, mLastx and mLasty, whose zoom can be
+ * capped with setMaxScale. playAudio starts a
  * pooled task that pulls audio buffers for the selected channel and writes them to a
  * VideoAudioTrack until stopAudio clears the shared volatile flag, waits for the task and releases
  * the track. Screen modes are indices into a JSON list of window layouts on a 12 by 12 grid.
@@ -47,11 +48,17 @@
 	 */
 	private Future<?> audioTask;
 	/**
-	 * Zoom of the flat view, kept at 1 or more by onScale; mLastScale is the zoom when the last
-	 * pinch ended, and each new pinch factor multiplies it.
+	 * Zoom of the flat view, kept between 1 and mMaxScale by onScale; mLastScale is the zoom when
+	 * the last pinch ended, and each new pinch factor multiplies it.
 	 */
 	public float mScale = 1.0f;
 	public float mLastScale = 1.0f;
+
+	/**
+	 * Upper bound for mScale. Unlimited by default, so pinching behaves as before until
+	 * setMaxScale is called.
+	 */
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Normalised 0..1 anchor of the zoomed view; -1 means no anchor yet, and calcCenter then takes
@@ -427,6 +434,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Limits how far the flat view can be pinched in. Values below 1, and NaN, are treated as 1,
+	 * which turns pinch zoom off; Float.POSITIVE_INFINITY removes the limit again. If the view is
+	 * already zoomed past the new limit, it is pulled back to it at once.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1.0f))
+			maxScale = 1.0f;
+		mMaxScale = maxScale;
+
+		// Both values are lowered, since a call during a pinch finds them different and the next
+		// onScale multiplies mLastScale.
+		if (mLastScale > mMaxScale)
+			mLastScale = mMaxScale;
+		if (mScale > mMaxScale) {
+			mScale = mMaxScale;
+			if (mScale > 1.0f) {
+				// A smaller zoom shows a larger part of the frame, so the anchor is kept inside
+				// 0..1 again.
+				checkmLast();
+			} else {
+				// Back at normal size, the anchor is dropped as a double tap or setScreenMode
+				// does.
+				mLastx = -1;
+				mLasty = -1;
+			}
+			requestRender();
+		}
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	public void pause() {
@@ -726,7 +767,8 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The wall model scales the fish-eye directly. Other fish-eye models set isCorrect and
 			// scale only in loop mode. The flat view computes last scale times factor, floored at
-			// 1, so mLastScale 2 with factor 0.4 gives 1.
+			// 1 and capped at mMaxScale, so mLastScale 2 with factor 0.4 gives 1, and with factor
+			// 3 and a limit of 4 gives 4.
 			if (mRenderer.isFishEye
 					&& mRenderer.fishEye.fishEyeModel == FishEye.wallModel) {
 				mRenderer.fishEye.onScale(detector.getScaleFactor());
@@ -739,10 +781,13 @@
 				return true;
 			} else {
 
-				if (mLastScale * detector.getScaleFactor() < 1.0f)
+				float scale = mLastScale * detector.getScaleFactor();
+				if (scale < 1.0f)
 					mScale = 1.0f;
+				else if (scale > mMaxScale)
+					mScale = mMaxScale;
 				else
-					mScale = mLastScale * detector.getScaleFactor();
+					mScale = scale;
 
 				// Returning false makes the detector keep the factor relative to the pinch start,
 				// which is why it multiplies mLastScale.
